When a check fails on the change-password screen, the user only gets a toast. The cursor stays where it was, so they must work out which of the three fields is meant, tap it and clear it by hand. The screen also does nothing of its own with the keyboard's action key, so finishing the last field does not submit. Please make the form workable from the keyboard: the action key should lead through the fields and submit from the last one, and a failed check should leave the user in the field at fault, ready to retype. Checks, their order and messages stay as they are.

Each of the three checks in submit() does the same thing when it fails: it calls T.show with a message and returns. Nothing touches the field that caused the failure. The message does say what is wrong, but these are password fields, so the contents are probably masked and the user cannot easily spot the bad one. They have to find it, tap it, clear it and type again. The setup in onCreate only looks the three fields up and gives them no keyboard behaviour, so whatever the action key does today comes from the layout or the platform defaults.

I see both as one need: somebody typing into this form should be able to finish it and correct it without leaving the keyboard. Submitting from the last field without the move to the faulty field would be half a solution. The user would press Done, see a toast and still be sitting in the confirmation field when the real problem is an empty current password.

For the failure side I want one small helper, reject, which takes the field and the message. It shows the same toast first, then requests focus, selects the whole text and asks for the soft keyboard. Repeating those steps in three branches would invite them to drift apart. Marking the field with setError is the other obvious route, but it would show a second message beside the toast, and the screen deliberately shows one toast per attempt. The checks themselves, their order and their texts are untouched; only the way a failure is presented grows.

Selecting the text rather than clearing it matters. Clearing would throw away input the user may only want to adjust, while a selection is replaced by the next key press and can still be dismissed with a tap. It also deals well with a current password made only of spaces. The value is trimmed before the check, so it counts as empty although the field holds characters; with those characters selected, typing replaces them instead of adding to them.

Take a current password of "secret1" and "abc_123" in both new fields. Today the underscore fails the pattern, the toast 密码只能由6至16位英文或数字组成 appears, and focus stays wherever it was. With the helper the same toast appears, focus goes to etNewPwd and "abc_123" is selected, so typing "abc123" replaces it at once. Submitting again then fails the comparison, because the confirmation still holds "abc_123", and this time the confirmation field is focused and selected. For a mismatch I pick the confirmation rather than the new password, since that is the field the check reads last and the one whose only job is to agree.

For the keyboard side I set Next on the first two fields and Done on the confirmation explicitly, so the behaviour does not rest on defaults. The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key probably arrives with a different action id, and I leave that to the platform. After calling submit the listener returns true. Returning false would let the default Done handling close the keyboard just after reject had asked for it, undoing the point of the change.

One consequence is that the keyboard is not closed by Done when the checks pass either. I accept that: if the server refuses the password, the user can carry on typing. Done goes through the same submit method, so it gets the same checks and the same request. The account management screen opens this activity through UpdatePwdActivity.start with a context, and nothing here affects that call.

A test should pin down the focused field and its selection for each failing check, with the toast text unchanged, including the case of a current password of spaces only. It should also send IME_ACTION_DONE to the confirmation field with an empty current password and expect focus on etOldPwd. A different action id on that field should leave the form unsubmitted. Whether the soft keyboard really appears is better checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Checks three password fields in order and posts the current and new password to
  * user/password/update, closing the screen once the server accepts. Each failed check shows one
- * toast and stops, so the user sees only the first problem.
+ * toast, puts the user in the field at fault and stops, so only the first problem is seen. The
+ * keyboard's Done key on the last field submits just as the button does.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,21 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwdConfirm = findViewById(R.id.et_new_pwd_confirm);
+        // The keyboard alone is enough for the form: Next leads through the fields, Done submits.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // Returning false would close the keyboard, which a failed check still needs.
+                return true;
+            }
+        });
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +73,16 @@
         });
     }
 
+    /** Shows the toast for a failed check and takes the user to the field that has to be retyped. */
+    private void reject(EditText field, String message) {
+        T.show(mContext, message);
+        field.requestFocus();
+        // Selected rather than cleared: typing replaces the text, a tap keeps it.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submit() {
         // Both values are trimmed, so spaces around them are neither checked nor sent.
         String oldPwd = etOldPwd.getText().toString().trim();
@@ -61,18 +90,18 @@
         // The current password is only checked for being non-empty; whether it is right is left to
         // the server.
         if (oldPwd.isEmpty()) {
-            T.show(mContext, "请输入当前密码");
+            reject(etOldPwd, "请输入当前密码");
             return;
         }
         // Whole-string match of 6 to 16 ASCII letters or digits: "abc12" (five) and "abc_123"
         // (underscore) fail, "abc123" passes.
         if (!newPwd.matches("[a-zA-Z0-9]{6,16}")) {
-            T.show(mContext, "密码只能由6至16位英文或数字组成");
+            reject(etNewPwd, "密码只能由6至16位英文或数字组成");
             return;
         }
         // The confirmation is trimmed too, so "abc123 " confirms "abc123".
         if (!newPwd.equals(etNewPwdConfirm.getText().toString().trim())) {
-            T.show(mContext, "两次输入的密码不一致");
+            reject(etNewPwdConfirm, "两次输入的密码不一致");
             return;
         }
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new UpdatePwdRequestBean(oldPwd, newPwd)));
